Tapping a page of the download help pager should move to the next page until the last one. Today the stop point is a fixed page number, not the number of pages the pager really holds. If the help content grows beyond four pages, taps stop advancing at the fourth page and the remaining pages can only be reached by swiping. If it shrinks, taps on the last page still ask the pager for a page that does not exist. Taps should advance one page at a time until the real last page, whatever the page count is.

In mode 0, `handleClick` reads the pager from the activity binding and takes its current position. It then calls `setCurrentItem(currentItem + 1)` only when `currentItem < 3`. The comment above that test admits that the pager stops at index 3. That number is written into the click handler, but the pages come from whatever adapter the activity puts on the pager. Nothing ties the two together, so the bound is correct only while the help has exactly four pages.

The mismatch cuts both ways, and two examples show it. With six pages, indices 0 to 5, a tap on page 2 moves to 3. A tap on page 3 fails `3 < 3` and does nothing, so pages 4 and 5 can only be reached by swiping. With three pages, indices 0 to 2, a tap on page 2 passes `2 < 3` and calls `setCurrentItem(3)` for a page that does not exist. ViewPager2 probably clamps that request back to page 2 and ignores it, so nothing visible breaks. Even so, the handler asks for an invalid position and only works because the widget is lenient. The root click comes from the view holder of each page, so every page triggers this path.

The right bound is the last index the adapter reports: item count minus one. I read it at click time instead of caching it, because the adapter may be swapped or change size while the activity is open. Reading it fresh keeps the handler correct without the activity having to tell it anything.

The pager could have no adapter yet, or an empty one. I put the lookup in a small private static helper that returns -1 in both cases. Then `currentItem < lastPageIndex(viewPager2)` is false for any current position, since `getCurrentItem` is never negative, and the tap does nothing. Today an empty pager would get a `setCurrentItem(1)` request. With the helper, no request is made. Keeping the lookup out of the switch also keeps the mode 0 branch as short as it is now and gives the bound a name.

The helper needs the adapter type. `ViewPager2.getAdapter()` returns a `RecyclerView.Adapter`, and RecyclerView already comes with ViewPager2, so importing `androidx.recyclerview.widget.RecyclerView` adds no new dependency. I use `RecyclerView.Adapter<?>` so the local variable is not a raw type.

I considered making a tap on the last page close the screen or jump to the try button. That changes behaviour the task does not ask for. The "last tap does nothing" rule stays, and only its bound moves from a constant to the real page count. Modes 1 and 2 and `invoke` are not affected. The back button still calls `onBackPressed`, and the try button still reports its event, opens the stored URL when one is set, sets result 199 and finishes.

Two comments become false and need new wording. The class header says only that mode 0 moves the pager forward, and it should say that this goes up to the last page the adapter holds. The comment inside case 0 names index 3 as the stop and must describe the adapter-based bound instead. With a four-page adapter, which the constant was probably written for, the new code acts exactly as the old: 0→1→2→3, then taps on 3 do nothing. Callers construct the action the same way, and no behaviour they rely on changes.

A test should pin down several cases. With four pages, taps from 0 go up to 3 and then stop. With six pages, taps reach 5 and a tap on 5 leaves the position unchanged. With three pages, a tap on 2 never calls `setCurrentItem`. With a null or empty adapter, a tap leaves the pager alone and throws nothing. A check on modes 1 and 2 would confirm they still go back and still finish with result 199.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the download help screen, one instance per button, chosen by mode. Mode 0
- * moves the help pager forward and mode 1 goes back as the back key does. Any other mode logs an
+ * moves the help pager forward one page at a time up to the last page its adapter holds, and
+ * mode 1 goes back as the back key does. Any other mode logs an
  * analytics event, opens a stored trial URL in a new web tab when one is set, sets result code 199
  * and closes the activity. invoke casts its argument to View and forwards it to handleClick in
  * every mode.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.ai.king.browser.ui.download.DownloadHelpActivity;
@@ -40,9 +42,10 @@
             case 0:
                 ViewPager2 viewPager2 = DownloadHelpActivity.bindingOf(downloadHelpActivity).viewPager;
                 int currentItem = viewPager2.getCurrentItem();
-                // The pager only advances from pages 0 to 2, so it stops at index 3; a click on
-                // page 3 does nothing.
-                if (currentItem < 3) {
+                // The pager advances one page per click until it reaches the last page its
+                // adapter holds; a click on the last page, or on a pager without pages, does
+                // nothing.
+                if (currentItem < lastPageIndex(viewPager2)) {
                     viewPager2.setCurrentItem(currentItem + 1);
                     return;
                 }
@@ -67,6 +70,18 @@
         }
     }
 
+    /**
+     * Index of the last page the help pager holds, or -1 when it has no adapter or no pages, so
+     * that no current position is ever below it.
+     */
+    private static int lastPageIndex(ViewPager2 viewPager2) {
+        RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getItemCount() - 1;
+    }
+
     @Override // lambda.LambdaBase, kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.mode;
